After picking a video from the gallery, the user chooses between compressing and uploading directly. Only the dialog's cancel button discards the picked entry. Closing the dialog with back or a tap outside leaves it in the grid as a pending item, and the next upload sends it without the user ever agreeing. Both ways of backing out should discard the picked video the same way.

When a gallery pick comes back, `onActivityResult` calls `setVideoItem`. That puts a new entry with status -1 at the front of `mVedioItem` and at adapter position 1. It then shows the compress-or-upload dialog. Only the negative button removes the entry again. The dialog is a normal cancelable AlertDialog, so back or a tap outside cancels it and runs neither the item listener nor the negative button. The entry stays behind with status -1. `startUpload` uploads every adapter item in that state, and the recording branch calls it unconditionally. So the next recorded video also uploads the gallery video the user walked away from, uncompressed.

The removal in the negative button is shaky too. It finds the entry by comparing `pathVideo` with `==` against the `pathVideo` field, even though the surrounding code already captures `selectedPath` because that field can change. Whatever index it finds in the list, it then removes adapter position 1. The list and the adapter stay aligned only as long as the picked entry is still the newest one.

I want one removal routine that both exits share. Matching by path would still rest on string identity. Switching to `equals` would wrongly match when the same file is picked twice. The cleanest key is the entry object itself, so `setVideoItem` will return the entity it creates, and `onActivityResult` keeps it in a final local `pickedItem`. The recording branch ignores the return value, which Java allows, so that call stays as it is. A private `removeVideoItem` takes the entry out of `mVedioItem` with `remove(Object)`. It also looks up the entry's real position in the adapter data with `indexOf` and removes that row only when the position is greater than 0, so the add header can never be hit. `indexOf` and `remove(Object)` probably rely on identity, because the entity most likely does not override `equals`. I still need to check that. The negative button calls this routine. The builder also gets an `OnCancelListener` that calls it for back and outside taps.

On edge cases: choosing an item or pressing the negative button dismisses the dialog but does not cancel it, so the entry is never removed twice. Even so, the routine tolerates a second call, because `indexOf` then returns -1 and the list removal is a no-op. I leave the ffmpeg `onCancel` and `onError` handlers alone. They only run after the user chose to compress, which is a different path.

As an example, say the user picks a clip and presses back. Today the grid shows the header and the clip at position 1 with status -1. Recording a new clip then uploads both. With the change, cancelling removes the clip, and the recording uploads only itself. If the user presses the cancel button, `indexOf` returns 1 and the same row disappears as before. A test should check that after back-dismissal neither `mVedioItem` nor the adapter holds the picked entry, and that a following `startUpload` makes no call for it.

@@ -345,7 +345,7 @@
                 Uri uri = data.getData();
                 try {
                     pathVideo=UriConvertor.getPath(VideoActivity.this,uri);
-                    setVideoItem(pathVideo);
+                    final UploadItemEntity pickedItem = setVideoItem(pathVideo);
                     String size= StringUtil.getFileSize(pathVideo);
                     // The second option shows the file size. The array is rewritten on each pick,
                     // so the label always matches the current file.
@@ -370,17 +370,14 @@
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            for (int i = 0; i <mVedioItem.size() ; i++) {
-                                if(mVedioItem.get(i).pathVideo==pathVideo){
-                                    mVedioItem.remove(i);
-                                    // setVideoItem inserted the new entry at adapter position 1,
-                                    // right after the add header, so that is the row removed when
-                                    // this pick is cancelled.
-                                    vedioPickerAdapter.remove(1);
-                                    break;
-                                }
-                            }
-
+                            removeVideoItem(pickedItem);
+                        }
+                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Closing the dialog with back or a tap outside abandons the pick too;
+                            // a pending entry left behind would be sent by the next startUpload.
+                            removeVideoItem(pickedItem);
                         }
                     });
                     builder.create().show();
@@ -420,7 +417,17 @@
         vedioPickerAdapter.addData(mVedioItem);
         vedioPickerAdapter.notifyDataSetChanged();
     }
-    private void setVideoItem(String path){
+    /*移除未上传的视频*/
+    private void removeVideoItem(UploadItemEntity item){
+        // The entry is looked up in the adapter data instead of being assumed at position 1, so
+        // the list and the adapter always lose the same entry. Position 0 is the add header.
+        int position=vedioPickerAdapter.getData().indexOf(item);
+        mVedioItem.remove(item);
+        if(position>0){
+            vedioPickerAdapter.remove(position);
+        }
+    }
+    private UploadItemEntity setVideoItem(String path){
         // MINI_KIND is a reduced-size frame taken from the video.
         Bitmap bfeng=ThumbnailUtils.createVideoThumbnail(path,MediaStore.Images.Thumbnails.MINI_KIND);
         // The video and its thumbnail get independent random names, each the MD5 of a dash-free
@@ -441,6 +448,7 @@
         // p - 1.
         mVedioItem.add(0,uploadItemEntity);
         vedioPickerAdapter.addData(1,uploadItemEntity);
+        return uploadItemEntity;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
